When the photo layout does not match what its binding expects, the failure says too little and can leave damage behind. Only the first absent view is named, so a layout lacking three of them has to be fixed and rerun three times. If the absent id has no resource name, the error is about that id lookup and not about the layout. A failed inflate with attachment also leaves the unusable tree in the caller's container. One failure should name every absent view, including nameless ids, and the container should stay untouched. Layouts that bind today must keep working.

The present bind is a ladder of five nested checks. It keeps one id variable, sets it before each lookup, and goes one level deeper only when the view is found. Whatever id the ladder stops at is the one the closing lines turn into a name and put into a NullPointerException. This is compact, but it means the method never learns about more than one absent view. The later lookups simply do not run.

That matters most when someone has reworked the layout, which is the realistic way for this error to occur. Suppose photo_bt_del and photo_btn_cancel are both gone. Today the message is "Missing required view with ID: " followed by the resource name of photo_bt_del, and nothing hints at the second problem. After restoring the first button, the same person runs again and meets photo_btn_cancel. With the new lines the first run gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

The second weakness is in the closing lines themselves. getResourceName throws Resources.NotFoundException when the id is unknown to the resource table, and the present comment admits as much. In that case the reader is told about an unresolvable resource and not that a required view is absent. Once several ids are reported together this gets worse, because one nameless id would swallow the names of all the others. So I want the name lookup to fall back to the hexadecimal id. For an absent view whose id is 0x7f0a0001 and has no name, today's outcome is NotFoundException; the new one is a NullPointerException ending in 0x7f0a0001.

The third point is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a tree that nobody has a binding for, and a caller that catches the exception and tries something else ends up with a stray child. Binding does not need the parent at all, since findViewById searches downwards from the root, so I can bind first and attach afterwards. On success the caller gets the same result: a bound tree attached to the parent.

For bind I considered keeping the ladder and starting a second search for absent views only in the failure branch. That would list the five ids twice, and the two lists could drift apart. Doing all five lookups in a row and recording the ids that come back null keeps each id in one place and removes the nesting. The cost is a small list on every call, which is negligible next to inflating or searching a view tree.

Casting needs some care. Today each view is cast as soon as it is found, so a lookup of the wrong class throws ClassCastException on the spot. If I kept the casts on the lookup lines while also continuing past absent views, a wrongly typed enter button could throw before an absent delete button was reported, which would be a step backwards from today. I therefore keep the results as plain View until the absence check has passed, and cast them in the constructor call.

That choice has a visible consequence. When the delete button has the wrong class and the pager is absent, today gives ClassCastException and the new order gives NullPointerException naming the pager. I think that is right, since the report of absent views is the one meant to be complete. When nothing is absent, a wrong class still ends in ClassCastException. If the root and a child are both of the wrong class, the root is now the one complained about, because its cast comes first in the argument list.

I leave wrong classes out of the combined message. Turning them into another exception type or another text would be a separate decision, and the cast already states the two classes involved. The root cast to RelativeLayout also stays, with its comment, because the constructor and the root accessor depend on that type.

The exception type and the start of the message stay as they are. With exactly one absent view that has a name, the text is identical to today's, so anything matching on it keeps matching. I keep the singular wording even for several ids, since changing it by count would give two prefixes to search for with no real gain.

PhotoActivity binds the first child of the content view and then uses the pager and the three buttons straight from the binding. It calls bind directly, so it gains the fuller report, and the fields it reads keep their names and types. A null root passed to bind still fails with a NullPointerException at the first findViewById call. Passing true for attachment with a null parent also still fails at addView, only now after binding has been done.

The overview comment at the top says that the first absent view is named and the later ones are not looked up, which will no longer be true, so it has to change too. The same goes for the explanation of the reassigned id inside bind, which disappears along with the variable it describes.

A test should pin down four things: a complete layout binds; a root lacking photo_bt_del and photo_btn_cancel yields one NullPointerException with both names in that order; a single absent view yields exactly the present text; and an id without a name shows up in hexadecimal beside a named one. For inflate, a parent given with attachment should have no children after a failed bind and exactly one after a successful one. The absence cases can probably be built from a bare RelativeLayout with a few children that carry the right ids, so they need no special layout resource.

@@ -2,11 +2,12 @@
  * Binds the photo layout, whose root is a RelativeLayout, to three buttons, an inner
  * RelativeLayout and a ViewPager. inflate builds the tree from activity_photo and passes it to
  * bind. bind looks up photo_bt_del, photo_bt_enter, photo_btn_cancel, photo_relativeLayout and
- * viewpager in that order and builds the binding only when all five exist. The first missing view
- * is named in a NullPointerException, and the later ones are not looked up.
+ * viewpager in that order and builds the binding only when all five exist. Otherwise a single
+ * NullPointerException names every missing view, and inflate leaves the parent untouched.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.netopen.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -76,45 +80,62 @@
         // The parent only shapes layout params. Attaching is done by hand below, so attachToParent
         // true requires a non-null viewGroup.
         View root = layoutInflater.inflate(AppResources.Layout.activity_photo, viewGroup, false);
+        // Binding comes before attaching, so a failed bind leaves no stray child in the parent.
+        PhotoBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static PhotoBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup. For example, if both photo_bt_del and
-        // photo_bt_enter are found but photo_btn_cancel is not, the exception reports
-        // photo_btn_cancel.
-        int id = AppResources.Id.photo_bt_del;
-        Button deleteButton = (Button) rootView.findViewById(id);
-        if (deleteButton != null) {
-            id = AppResources.Id.photo_bt_enter;
-            Button enterButton = (Button) rootView.findViewById(id);
-            if (enterButton != null) {
-                id = AppResources.Id.photo_btn_cancel;
-                Button cancelButton = (Button) rootView.findViewById(id);
-                if (cancelButton != null) {
-                    id = AppResources.Id.photo_relativeLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-                    if (relativeLayout != null) {
-                        id = AppResources.Id.viewpager;
-                        ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-                        if (viewPager != null) {
-                            // The root is cast to RelativeLayout, unlike the LinearLayout roots of
-                            // the other bindings, so a layout with another top-level view fails
-                            // here.
-                            return new PhotoBinding((RelativeLayout) rootView, deleteButton, enterButton, cancelButton,
-                                    relativeLayout, viewPager);
-                        }
-                    }
-                }
+        // The views stay untyped until the missing check has passed, so that a view of the wrong
+        // class cannot hide the report behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteButton = findOrRecord(rootView, AppResources.Id.photo_bt_del, missingIds);
+        View enterButton = findOrRecord(rootView, AppResources.Id.photo_bt_enter, missingIds);
+        View cancelButton = findOrRecord(rootView, AppResources.Id.photo_btn_cancel, missingIds);
+        View relativeLayout = findOrRecord(rootView, AppResources.Id.photo_relativeLayout, missingIds);
+        View viewPager = findOrRecord(rootView, AppResources.Id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root is cast to RelativeLayout, unlike the LinearLayout roots of the other bindings,
+        // so a layout with another top-level view fails here.
+        return new PhotoBinding((RelativeLayout) rootView, (Button) deleteButton, (Button) enterButton,
+                (Button) cancelButton, (RelativeLayout) relativeLayout, (ViewPager) viewPager);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(nameOrHex(resources, missingIds.get(i)));
         }
-        // The failing id is turned into its resource name for the message; an unknown id makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
+    }
+
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
